A fee application can carry several reimbursement lines, but its body offers no overall amount, so every screen that wants one must parse and add the text amounts itself. Offer an exact decimal total, counting missing or blank amounts as zero and rejecting non-numeric text.

The body hands out its detail lines only as a list, and the comment on that field admits the awkward part: money is text, so a total needs parsing. Nothing here does that parsing. The fragments that use the bean take get(0).getMoney(), and one of them passes such text through Double.parseDouble. With two lines of "120.50" and "30", reading the first line gives 120.50, while the application is worth 150.50, and no single call on the body says so.

The sum belongs on BodyBean, since that class owns the list and every screen would otherwise repeat the same loop. I return a BigDecimal rather than a double because these are amounts of money: "0.10" and "0.20" add up to exactly 0.30, whereas adding them as doubles gives 0.30000000000000004. A String result would match the type of money, but it would push the parsing back onto anyone who wants to compare or format the total. It is a computed getter with no field behind it, so the object stays read-only and no new value is expected in the data that fills it.

The list can be null, and an application without lines should total zero, so both a null and an empty list give BigDecimal.ZERO. One of the fragments already checks getMoney() against null, so a missing amount is a case to expect; null or blank text adds nothing, and lines of "120.50", null and "30" still give 150.50. Text that is not a number, such as "1,200.00", throws NumberFormatException. I prefer that to skipping the line, because a silently short total on a fee application is worse than a visible failure.

The existing list getter keeps its behaviour, so current callers are unaffected. The field comment should point to the new total instead of leaving the parsing as an exercise. A test should pin down the null list, the empty list, the mixed case above, surrounding spaces as in " 30 ", the exact 0.30 and the exception for malformed text. The fields have no setters, so such a test probably has to fill the bean from JSON or by reflection.

@@ -6,6 +6,7 @@
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeApplyDetailsBean {
@@ -20,7 +21,7 @@
 
         /**
          * Each detail line has a fee type name, an int fee type id, a money String and a purpose;
-         * money is text, so a total over the lines needs parsing.
+         * money is text, and getTotalMoney() parses it to give the total over the lines.
          */
         private List<FeeReimburseDetailsListBean> feeReimburseDetailsList;
         private int id;
@@ -52,6 +53,23 @@
 
         public List<FeeReimburseDetailsListBean> getFeeReimburseDetailsList() {
             return feeReimburseDetailsList;
+        }
+
+        /**
+         * Adds up money over all detail lines. A missing or blank amount counts as zero; text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeReimburseDetailsList != null) {
+                for (FeeReimburseDetailsListBean item : feeReimburseDetailsList) {
+                    String money = item.getMoney();
+                    if (money != null && !money.trim().isEmpty()) {
+                        total = total.add(new BigDecimal(money.trim()));
+                    }
+                }
+            }
+            return total;
         }
 
         public int getId() {
